When a font's tables and a text disagree, TextLayout fails late and without context. A glyph index past the end of the advance table fails as a bare array index error. An index below -2 is silently dropped. A negative advance, which a byte can hold, makes widths wrong and drawing fail. An atlas region that is too small fails inside drawRegion with no hint of which glyph caused it. Negative line widths are accepted and give one glyph per line. Bad input should be rejected early, with a message that names the glyph, its position and the limit it broke.

TextLayout trusts what it is given. Its constructor stores the atlas, the glyph indices, the offset and advance tables, the glyph height, the space index and the gap. It then calls width(0, glyphs.length), which walks advance(i). advance returns 0 for any negative glyph and otherwise reads advances[glyphs[i]]. layout and draw index the same tables, and draw passes offsets[glyph] and advances[glyph] straight to g.drawRegion. Nothing checks that these numbers fit together, so any mismatch shows up as a low-level failure somewhere else.

Take a text whose glyphs are {0, 5} in a font with three advances. The constructor's width call reaches advances[5] and throws ArrayIndexOutOfBoundsException, with at most the bare index 5 as its message. Nothing says the array is the advance table or that the bad entry sits at position 1 of the text. With the new lines the constructor rejects the text before storing anything, with "glyph index 5 at position 1 is not -1, -2 or below 3".

The opposite case fails silently. The class comment gives meaning only to -1, a missing character, and -2, a line break. Because advance tests glyphs[i] < 0 and draw tests glyph >= 0, an index such as -3 counts as zero width and is never drawn. The character just disappears. An index below -2 can only come from a broken conversion, so it should be refused with the same message, not swallowed.

The advances are bytes, so a glyph wider than 127 pixels, or a corrupt table, gives a negative advance such as -56. The current code adds that to line widths, which throws off wrapping, centring and getWidth. draw then skips the glyph, because its advance is not positive, but still adds that advance to the x position of the glyphs after it. I reject negative advances in the constructor, naming the glyph and its value.

A negative offset matters only for a glyph that is drawn. draw skips glyphs whose advance is 0, and a font may leave unused slots with a zero advance and any offset. So the offset check applies only when the advance is positive. The offset and advance tables must also be the same length. Otherwise a glyph index that is valid for advances can overrun offsets in draw. A negative glyph height is nonsense for getHeight and for drawRegion, so it is refused too.

All of these checks live in one static helper called first thing in the constructor. I chose the constructor rather than advance or draw for two reasons. The tables never change after construction, and checking once avoids a cost in the per-glyph loops that run on every paint. The helper is static and runs before any field is set, so a rejected text never becomes a half-built object.

The atlas bounds are the exception. The region offsets[glyph] to offsets[glyph] + advances[glyph], with height glyphHeight, must lie inside the atlas. I could compare against atlas.getWidth() in the constructor, but that would make construction depend on a usable atlas. Some callers probably build layouts only to measure text, and tests probably do the same. Today such a layout works until it is drawn. So the atlas check goes into draw, just before drawRegion, and only for glyphs that are actually drawn. That is exactly where a failure happens today. A layout that draws nothing, or only spaces, still never touches the atlas.

For that draw-time failure I keep IllegalArgumentException. drawRegion already throws that type for a region outside the source image, so any caller that catches it keeps working. The only difference is the message. With an atlas 100 pixels wide, a glyph 7 at offset 95 with advance 8 ends at 103. The new message reads "glyph 7 at position 2 ends at x 103, outside the 100x14 atlas", with the actual position and atlas size filled in. The height check uses the same message, because glyphHeight applies to every glyph.

layout gets its own argument check. Suppose both line widths are -1. At the first glyph w exceeds maxWidth, but i == start, so no break happens. Every later glyph exceeds the width with i > start, so each one starts a new line. The result is one glyph per line, which looks like a layout bug rather than a caller error. A width of 0 behaves the same way. But 0 is a value a screen can really have before it is sized, so I accept 0 and reject only negative widths. The message names both widths. The check comes before lineGap, anchor and the line arrays are touched, so a rejected call leaves the previous layout intact and drawable. I leave lineGap alone, because a negative gap only overlaps lines and may be intended. The anchor keeps its documented fallback to the left.

The callers keep working. BmpFont builds layouts from its own tables. MessageScreen and TextLabel pass screen widths that should not be negative. TickerLabel passes getWidth(), which starts from 0 and so cannot go negative. The doc comments need updating: the class comment should say that bad indices are refused at construction, layout's comment should name its exception, and draw's comment should say when drawing fails.

A test should pin down several cases. Glyph {0, 5} with three advances, and glyph -3, should each throw IllegalArgumentException from the constructor. A negative advance should be refused. Offset and advance tables of different lengths should be refused. A zero advance together with a negative offset on an unused slot should still be accepted. layout(-1, 10, 0, Graphics.LEFT) should throw and leave getHeight unchanged. layout(0, 0, 0, Graphics.LEFT) should still work. Texts that are valid today, such as those whose getLineHeight returns 14 or whose width is 2 * 9, must give the same values as before.

Several behaviours change for a caller; one is that an index below -2, which used to vanish, now fails. Any code that relied on that was depending on a bug. The new message says which character it was.

@@ -4,6 +4,8 @@
 /**
  * A text in a bitmap font: the glyph indices into the font's atlas image (-1 for a character the
  * charset lacks, -2 for a line break), wrapped into lines by layout() and drawn by draw().
+ * The constructor refuses any other index, and font tables that disagree with each other, so that
+ * a bad text fails where it is made and not later while it is measured or drawn.
  */
 public class TextLayout {
     private final Image atlas;
@@ -25,6 +27,7 @@
 
     public TextLayout(Image atlas, int[] glyphs, short[] offsets, byte[] advances,
             int glyphHeight, int spaceIndex, int glyphGap) {
+        checkFont(glyphs, offsets, advances, glyphHeight);
         this.atlas = atlas;
         this.glyphs = glyphs;
         this.offsets = offsets;
@@ -37,6 +40,39 @@
         lineEnds = new int[] { glyphs.length };
         lineWidths = new int[] { width(0, glyphs.length) };
         lineCount = 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the glyph and the rule it breaks, if the text or the
+     * font tables would otherwise fail with a bare index error or draw wrongly.
+     */
+    private static void checkFont(int[] glyphs, short[] offsets, byte[] advances,
+            int glyphHeight) {
+        if (offsets.length != advances.length) {
+            throw new IllegalArgumentException("font has " + offsets.length
+                    + " glyph offsets but " + advances.length + " advances");
+        }
+        if (glyphHeight < 0) {
+            throw new IllegalArgumentException("negative glyph height " + glyphHeight);
+        }
+        for (int glyph = 0; glyph < advances.length; glyph++) {
+            if (advances[glyph] < 0) {
+                throw new IllegalArgumentException("glyph " + glyph + " has negative advance "
+                        + advances[glyph]);
+            }
+            // a glyph with no width is never drawn, so its offset does not matter
+            if (advances[glyph] > 0 && offsets[glyph] < 0) {
+                throw new IllegalArgumentException("glyph " + glyph + " has negative offset "
+                        + offsets[glyph]);
+            }
+        }
+        for (int i = 0; i < glyphs.length; i++) {
+            int glyph = glyphs[i];
+            if (glyph < -2 || glyph >= advances.length) {
+                throw new IllegalArgumentException("glyph index " + glyph + " at position " + i
+                        + " is not -1, -2 or below " + advances.length);
+            }
+        }
     }
 
     private int advance(int i) {
@@ -54,8 +90,13 @@
     /**
      * Wraps the glyphs into lines at spaces and line breaks; a word wider than a line is broken.
      * The anchor is Graphics.LEFT, HCENTER or RIGHT; any other value draws from the left.
+     * A negative line width throws IllegalArgumentException and keeps the previous layout.
      */
     public void layout(int firstLineWidth, int lineWidth, int lineGap, int anchor) {
+        if (firstLineWidth < 0 || lineWidth < 0) {
+            throw new IllegalArgumentException("negative line width: first line "
+                    + firstLineWidth + ", other lines " + lineWidth);
+        }
         this.lineGap = lineGap;
         this.anchor = anchor;
         int n = glyphs.length;
@@ -125,7 +166,8 @@
 
     /**
      * Draws the lines from y down; x is the left, centre or right of each line as the anchor
-     * says. Spaces are not drawn.
+     * says. Spaces are not drawn. A drawn glyph whose region does not lie inside the atlas throws
+     * IllegalArgumentException naming the glyph, its position and the atlas size.
      */
     public void draw(int x, int y, Graphics g) {
         for (int line = 0; line < lineCount; line++) {
@@ -138,6 +180,12 @@
             for (int i = lineStarts[line]; i < lineEnds[line]; i++) {
                 int glyph = glyphs[i];
                 if (glyph >= 0 && glyph != spaceIndex && advances[glyph] > 0) {
+                    int right = offsets[glyph] + advances[glyph];
+                    if (right > atlas.getWidth() || glyphHeight > atlas.getHeight()) {
+                        throw new IllegalArgumentException("glyph " + glyph + " at position " + i
+                                + " ends at x " + right + ", outside the " + atlas.getWidth()
+                                + "x" + atlas.getHeight() + " atlas");
+                    }
                     g.drawRegion(atlas, offsets[glyph], 0, advances[glyph], glyphHeight,
                             0, gx, y, Graphics.TOP | Graphics.LEFT);
                 }
